An unlock fails as soon as the SDK reports that the Ack was not delivered to the bike, even though a second send over the same link might well get through. Callers should be able to allow a limited number of further sends after an undelivered report before the failure reaches them. Timeouts must still fail at once, and callers that ask for nothing must see today's behaviour.

Today `onResult` has only two outcomes. `DATA_DELIVERED` leads to `emitter.onSuccess(Unit)`, and every other record type goes straight to `emitter.onError`. A single undelivered report therefore ends the attempt, although BLE writes can fail for passing reasons and the Ack bytes are still at hand. The callback treats that first report as final and gives the caller no way to say that another try is acceptable.

A caller could put RxJava's `retry` on the Single, but that reacts to errors in general. To leave the others alone, it would have to tell an undelivered Ack from an empty one or a timeout by inspecting the exception. The existing comment says an undelivered record fails with the same codes as an empty Ack, so those two cannot be told apart by code. `onResult` still has the record type in hand, so the decision belongs there. I add a constructor parameter `maxResend` in last position with a default of 0, so existing constructor calls keep compiling and still send once.

The remaining allowance lives in the callback object as `resendsLeft`, and a resend passes that same object back to `BleSdk.subscribeTxRecordFiltered` with the same address and bytes. Keeping the counter there and not in the class matters because a Single can be subscribed more than once, and each subscription should start with the full allowance. I am assuming the SDK accepts the same callback again from inside `onResult` and reports once per send. That is probably so, but it should be checked against the SDK, since an extra late report would use up a resend.

Suppose the first report is something other than `DATA_DELIVERED` and the second is `DATA_DELIVERED`. Now the first report produces `onError` and no second send happens. With `maxResend` at 2, the first report lowers `resendsLeft` to 1 and sends again, and the second report produces `onSuccess`. If all three sends come back undelivered, the third report finds `resendsLeft` at 0 and takes the existing error branch, so the caller gets one error after three sends. With the default of 0, or a negative value, the first undelivered report fails as it does now.

I leave `onTimer` alone on purpose: a timeout does not say whether the bike received the Ack, so sending again could deliver it twice. A disposed emitter must not trigger more radio traffic either, so the resend condition also checks `isDisposed` and otherwise falls through to the same error branch as before. Tests should pin down the number of sends for 0 and 2, success on a later send, a single error once the allowance is spent, no resend after a timeout or disposal, and a fresh allowance on a second subscription.

@@ -2,7 +2,8 @@
  * Sends the unlock Ack to the bike over BLE as an RxJava Single. subscribe checks the Ack bytes
  * and hands them to BleSdk.subscribeTxRecordFiltered for the unlock MAC address. It then turns the
  * SDK callback into a success or a BleUnlockException. isKeySlot only chooses which error code is
- * reported.
+ * reported. An Ack that the SDK reports as undelivered is first sent again, up to maxResend
+ * times.
  */
 package com.zallerex.mobikeapp.api
 
@@ -21,11 +22,13 @@
  * @param ackInfo Ack 内容
  * @param isKeySlot 决定上报的错误码
  * @param unlockData 解锁信息
+ * @param maxResend Ack 未送达时最多重发的次数，默认不重发；超时不会重发
  */
 internal class AckSendSingle(
     private val ackInfo: BluetoothAckInfo,
     private val isKeySlot: Boolean,
-    private val unlockData: UnlockData
+    private val unlockData: UnlockData,
+    private val maxResend: Int = 0
 ) : SingleOnSubscribe<Unit> {
 
     override fun subscribe(emitter: SingleEmitter<Unit>) {
@@ -40,12 +43,22 @@
             BleSdk.subscribeTxRecordFiltered(unlockData.macAddress,
                                              ackInfo.ackData.data,
                                              object : ValueCallback2<TxRecType> {
+                // Kept per subscription, so subscribing again starts with the full allowance.
+                private var resendsLeft = maxResend
+
                 override fun onResult(result: TxRecType) {
-                    // Only DATA_DELIVERED counts as sent; any other record type fails with the
-                    // same codes as an empty Ack.
+                    // Only DATA_DELIVERED counts as sent. Any other record type uses up one
+                    // resend, and once none are left it fails with the same codes as an empty
+                    // Ack.
                     if (result == TxRecType.DATA_DELIVERED) {
                         // 发送 Ack 成功。上报 onSuccess
                         emitter.onSuccess(Unit)
+                    } else if (resendsLeft > 0 && !emitter.isDisposed) {
+                        // 未送达，重发 Ack
+                        resendsLeft--
+                        BleSdk.subscribeTxRecordFiltered(unlockData.macAddress,
+                                                         ackInfo.ackData.data,
+                                                         this)
                     } else {
                         // 发送失败，直接上报 error
                         emitter.onError(BleUnlockException(
@@ -55,7 +68,8 @@
                 }
 
                 // The SDK's timeout code is passed through for a key slot and raised by one
-                // otherwise, e.g. code -5 becomes -4.
+                // otherwise, e.g. code -5 becomes -4. A timeout is never resent, because the bike
+                // may already have received the Ack.
                 override fun onTimer(failResponse: TimerEvent) {
                     // 发送失败，直接上报 error
                     emitter.onError(BleUnlockException(
